The dialog helper has grown some repetition that makes it harder to change safely. The singleton accessor is already synchronized but still carries a second lock object and a double null check. The rule that hides a query-dialog button, where the text is empty or the word "null" in any case, is written out twice, once per button. The clean-up dialog passes a bare -1 to mean "no icon". I want each of these stated once, so that a future change to the hiding rule or the icon convention cannot drift between places. No dialog should look or behave differently.

Today `getInstance` is declared `static synchronized`, so every call already holds the class monitor. Inside that it checks for null, enters `synchronized (lock)` on a static `byte[]`, and checks for null again. This is the double-checked locking pattern. It only pays off when the outer method is not synchronized and the field is volatile. Here neither holds, so the inner lock and second check add nothing. The method-level lock already makes creation happen exactly once. The `lock` field exists only to serve that inner block.

I could go the other way: drop `synchronized` from the method, make the field volatile and keep the inner lock. That changes the concurrency design rather than simplifying it, and this helper only runs on the UI thread when a dialog is about to be shown. A plain synchronized lazy getter is the simplest correct form. So I keep the method modifier, remove the inner block and the `lock` field, and leave one null check. Callers still get the same single instance on every call.

The second problem is in `showQueryDialog`. The negative and positive buttons each have a two-branch block. If the text is empty or equals "null" ignoring case, the button is hidden. Otherwise its text is set and it is made visible. The comment above them even says the positive button "follows the same rule below", which admits the duplication. If someone later decides, say, that whitespace-only text should also hide a button, they have to remember both copies.

I pull the condition into one private static predicate, `hasButtonText`. It returns true only when the text is non-empty and not "null" in any case. Each button then computes a boolean once, sets the text only when that boolean is true, and passes the boolean straight to the visibility setter. The order of calls on the dialog stays as it is. For a shown button the text is set first and then visibility true. For a hidden button only visibility false is set, and the text is never touched. That matches the current branches exactly.

I keep the predicate static and private. It depends on nothing in the instance, and no other file should start relying on it. The explanatory comment moves to the predicate's javadoc, with the "NULL" example kept. The comment above the button blocks shrinks to say that both buttons share the rule.

The third problem is the magic `-1` in `showBucketCleanDialog`. A comment explains it means no icon because only positive ids get set. I introduce a private constant, `NO_ICON`, with value -1 and use it at that call. I rewrite the comment so it refers to the constant instead of restating the literal. I also touch the comment beside `resIconId > 0` in `showQueryDialog` so it points to the constant as the conventional way to ask for the default icon.

I keep `NO_ICON` private on purpose. `PushDialogActivity` calls `showQueryDialog` with a literal `-1`. That keeps working because the check is still `resIconId > 0`, and any value of zero or below leaves the default icon. Making the constant public would invite callers to depend on it, and that is a separate decision.

I also consider merging the two anonymous listeners in `showBucketCleanDialog`, since both just call `activity.finish()`. One is a `DialogInterface.OnCancelListener` and the other a `BaseDialog.OnClickListener`. I cannot be sure from here whether the latter is an interface or an abstract class, nor whether `BaseDialog` implements `DialogInterface`. So a shared class or delegation would rest on guesses. The two bodies are one line each, and leaving them alone costs little.

The sub-text handling repeats in `showPromptDialog` and `showQueryDialog`. The two calls go to different dialog types, though, and I don't know that `setSubText` lives on a shared base. Extracting it would again rest on an assumption. I leave it.

Here is one example. With negativeBtnText "NULL" and positiveBtnText "确定", the present code takes the first branch for the negative button and calls `setNegativeBtnVisible(false)`. For the positive button it calls `setPositiveButtonText("确定")` and then `setPositiveBtnVisible(true)`. Under the new lines, `hasButtonText("NULL")` is false because "null".equalsIgnoreCase("NULL") is true. So no text is set and `setNegativeBtnVisible(false)` is called. `hasButtonText("确定")` is true, so the text is set and `setPositiveBtnVisible(true)` is called. The calls are the same, in the same order.

A second example: with negativeBtnText null, `TextUtils.isEmpty(null)` is true today and hides the button. In the predicate, `TextUtils.isEmpty(null)` short-circuits the `&&` to false before `equalsIgnoreCase` runs, so the button is hidden and nothing throws. Passing null as the argument to `"null".equalsIgnoreCase` would be safe anyway. For the bucket dialog, the icon id was -1 and is now `NO_ICON`, which is still -1. The `> 0` test fails either way and `setIcon` is not called.

Nothing else in the file refers to `lock`, since only the inner synchronized block used it, so removing the field is self-contained. The public methods keep their signatures, and `getInstance` keeps its modifiers. Every public entry point and every dialog call sequence stays the same, so no caller notices anything.

A test should pin the button rule in isolation. Empty string, null, "null", "Null" and "NULL" must hide the button. Ordinary text like "OK", and text that merely contains "null" such as "nullify", must show it with that text. A second check should confirm that `getInstance` returns the same object on repeated calls. A third should confirm that a non-positive icon id, including the value the bucket dialog uses, leaves the default icon.

@@ -16,22 +16,22 @@
 import com.lantefen.intellimd.ui.dialog.QueryDialog;
 
 public class PushDialogUtils {
+    /**
+     * Icon id for showQueryDialog meaning the dialog keeps its default icon.
+     */
+    private static final int NO_ICON = -1;
+
     private static PushDialogUtils sPushDialogUtils;
-    private static final byte[] lock = new byte[0];
     private PushDialogUtils() {}
 
     /**
      * Created on first call and shared by all callers afterwards.
      */
     public static synchronized PushDialogUtils getInstance() {
+        // The method itself is synchronized, so a single check is enough.
         if (sPushDialogUtils == null) {
-            synchronized (lock) {
-                if (sPushDialogUtils == null) {
-                    sPushDialogUtils = new PushDialogUtils();
-                }
-            }
+            sPushDialogUtils = new PushDialogUtils();
         }
-
         return sPushDialogUtils;
     }
 
@@ -68,10 +68,10 @@
                 activity.finish();
             }
         };
-        // -1 means no icon, since showQueryDialog only sets positive ids. Cancelable is true, so
-        // dismissing by back goes through onCancelListener and finishes the activity, as the
-        // negative button does.
-        showQueryDialog(activity, -1, text, subText,
+        // NO_ICON keeps the default icon, since showQueryDialog only sets positive ids. Cancelable
+        // is true, so dismissing by back goes through onCancelListener and finishes the activity,
+        // as the negative button does.
+        showQueryDialog(activity, NO_ICON, text, subText,
                 true, negativeBtnText,
                 positiveBtnText, onCancelListener, oNegativeButtonClickListener, oPositiveButtonClickListener);
     }
@@ -82,7 +82,7 @@
                                 BaseDialog.OnClickListener oNegativeButtonClickListener,
                                 BaseDialog.OnClickListener oPositiveButtonClickListener) {
         QueryDialog queryDialog = new QueryDialog(activity);
-        // Zero or a negative id leaves the dialog's default icon.
+        // Zero or a negative id, such as NO_ICON, leaves the dialog's default icon.
         if (resIconId > 0) {
             queryDialog.setIcon(resIconId);
         }
@@ -97,21 +97,18 @@
         if (onCancelListener != null) {
             queryDialog.setOnCancelListener(onCancelListener);
         }
-        // A button is hidden when its text is empty or the word "null" in any case, e.g. "NULL".
-        // Otherwise it gets the text and is shown. The positive button follows the same rule
-        // below.
-        if (TextUtils.isEmpty(negativeBtnText) || "null".equalsIgnoreCase(negativeBtnText)) {
-            queryDialog.setNegativeBtnVisible(false);
-        } else {
+        // Both buttons follow the rule in hasButtonText: a shown button gets its text first,
+        // a hidden one keeps its default text.
+        boolean negativeVisible = hasButtonText(negativeBtnText);
+        if (negativeVisible) {
             queryDialog.setNegativeButtonText(negativeBtnText);
-            queryDialog.setNegativeBtnVisible(true);
         }
-        if (TextUtils.isEmpty(positiveBtnText) || "null".equalsIgnoreCase(positiveBtnText)) {
-            queryDialog.setPositiveBtnVisible(false);
-        } else {
+        queryDialog.setNegativeBtnVisible(negativeVisible);
+        boolean positiveVisible = hasButtonText(positiveBtnText);
+        if (positiveVisible) {
             queryDialog.setPositiveButtonText(positiveBtnText);
-            queryDialog.setPositiveBtnVisible(true);
         }
+        queryDialog.setPositiveBtnVisible(positiveVisible);
         // A null listener leaves the dialog's default click behaviour for that button.
         if (oNegativeButtonClickListener != null) {
             queryDialog.setOnNegativeButtonClickListener(oNegativeButtonClickListener);
@@ -122,4 +119,12 @@
         queryDialog.show();
     }
 
+    /**
+     * A button is hidden when its text is empty or the word "null" in any case, e.g. "NULL".
+     * Otherwise it is shown with that text.
+     */
+    private static boolean hasButtonText(String btnText) {
+        return !TextUtils.isEmpty(btnText) && !"null".equalsIgnoreCase(btnText);
+    }
+
 }
